When a background is set on one of the shaped containers (dialog views, popup menu), it is moved out of the view so it can be painted inside the shape. Once moved, the framework stops looking after it. Pressed or focused states no longer show, animated and transition backgrounds stop redrawing, and a background moved in after the last size change keeps whatever bounds it had. The background inside the shape should behave like a normal view background in all of these respects. It should also be possible to set and read it directly, without waiting for the next draw.

Today dispatchDraw asks the view for its background. If there is one and it differs from the stored field, the field takes it and the view's own background is cleared with setBackgroundDrawable(null). After that the stored drawable is painted inside the clip, before the children. That takes care of the painting, but nothing else a background normally gets from its view.

The first thing lost is the drawable callback. When a view's background is replaced, the framework detaches the old drawable. It clears its callback and unschedules it, and on newer platform versions it probably also marks it invisible while the view is attached. The stored background is therefore a drawable with no host. A TransitionDrawable started with startTransition, or an AnimationDrawable, calls invalidateSelf on each step. With no callback that call reaches nobody, so the shape never redraws and the animation seems frozen until something else invalidates the view.

The second thing lost is state. The framework forwards the view's drawable state only to its own drawables, such as its background, through drawableStateChanged. A StateListDrawable used as the background of a clickable MenuView is a good example. When the user presses it, the view's state becomes pressed, but the stored drawable still holds its old state set and keeps showing the normal item. Nothing in this class listens for state changes, so the press feedback simply never appears.

The third gap is bounds, and the code already admits it in a comment in onSizeChanged. Bounds are set only there. A background taken over after the last size change keeps whatever bounds it carried. Take a 300 by 150 dialog that has been laid out and then gets a new drawable. The framework probably sizes it once while drawing it in that frame, but this class does not guarantee it. A drawable whose bounds are still empty, 0,0,0,0, draws nothing at all inside the shape.

I want one place that does everything the framework does when it adopts a background, so I am adding a private helper that takes a drawable and makes it the background drawn within the shape. If a different drawable was stored before, it is released: its callback is cleared, the view unschedules it and it is marked invisible. That is the same treatment the framework gives a replaced background. The new one gets this view as its callback and bounds of 0,0,getWidth(),getHeight(). If it is stateful it gets the current getDrawableState(), and it is made visible when the view is VISIBLE. Passing null just releases the old drawable.

Order matters inside dispatchDraw. If I set the callback first and then call setBackgroundDrawable(null), the framework would clear the callback on that same drawable straight away, because it is still the view's background at that moment. So the view's background is cleared first and the helper adopts the drawable afterwards. This also covers the case where someone sets the very same drawable again. The framework points its callback back at the view and then clears it again when we remove it. The helper must therefore not return early when the drawable matches the stored one. It only skips releasing the drawable when the two are the same, and always sets it up again. For that reason the old check that the drawable differs from the stored field goes away; any background found on the view is moved over.

For state I am overriding drawableStateChanged. It calls super and then passes getDrawableState() to the stored background if that background is stateful. This override can run during the View constructor, for example when clickable attributes are applied and refreshDrawableState runs. At that point the field has not been assigned, so the null check here is needed for construction order, not as a defensive extra.

For invalidation I am overriding verifyDrawable so it also accepts the stored background. The default invalidateDrawable and scheduleDrawable in View check verifyDrawable before they act on a drawable. Without this override the callback would reach the view and be ignored. With it, a pressed StateListDrawable behaves as a background should. setState returns true, the drawable invalidates itself, the view's invalidateDrawable accepts it, and the shape redraws with the pressed item. Today the same press leaves the normal item on screen.

Next comes direct access. Today the only way to get a background into the shape is to set it on the view and wait for the next draw to move it. Reading it back is also awkward: after the move, getBackground returns null. I am adding a public setter and getter named in the same style as the IViewShape methods. The setter first clears any background still on the view, because that one would otherwise replace the new drawable at the next draw. It then hands the drawable to the helper and invalidates. The getter returns the background still waiting on the view if there is one, since that is what the next draw will use, and otherwise the stored one. Setting through the setter also means the view itself never holds the drawable, so the framework never paints it over the whole rectangle.

I considered overriding setBackgroundDrawable itself to catch backgrounds the moment they are set. The View constructor applies the background attribute through that method before this class's field initializers run. The initializer that sets the field to null would then wipe out whatever the override stored. Keeping the move in dispatchDraw, as the code already does, avoids that trap and keeps the current behaviour for callers that use setBackgroundDrawable or setBackgroundColor.

onDetachedFromWindow already clears the view's background and nulls the adapter, the paint and the style. It should also release the stored drawable, so an animated background does not keep a callback to a detached view. Passing null to the helper does that and resets the field. onSizeChanged still resizes the stored background, but its comment has to change, because a drawable adopted later now gets the current size when it is adopted. The comment inside dispatchDraw and the class header comment are reworded to describe the new handling.

Callers are unaffected in what they rely on. SimpeDialogView overrides dispatchDraw and calls super, which still clips, paints the background and children, and draws the border in the same order. The dialog and menu subclasses keep their constructors. Nothing is renamed, the border and clip path logic does not change, and the application-style code is untouched.

A test should attach a StateListDrawable through the setter, set the view pressed, and check that the drawable's state contains the pressed state. It should also check that the drawable's callback is the view and that its bounds equal the view size right after setting, for example 0,0,300,150 on a 300 by 150 view. A second case should set a background the normal way, draw once, and check that getBackground is null while the getter returns that drawable with the view as its callback. A third case should replace one background with another and check that the first one has lost its callback. After detaching, the stored drawable's callback should be null.

@@ -4,7 +4,10 @@
  * dispatchDraw and removed from the view, so the framework no longer paints it over the whole
  * rectangle; this class then paints it inside the shape. The ViewShapeAdapter supplies the path
  * used both for the clip and for the border, and onSizeChanged keeps that path and the stored
- * background's bounds at the view size. Application-style subscription works as in the single-view
+ * background's bounds at the view size. The stored background is kept like a framework background:
+ * it gets the view's size when taken over, follows the view's drawable state and redraws the view
+ * when it animates; it can also be set and read directly. Application-style subscription works as
+ * in the single-view
  * base: changes are copied into the adapter and the view is redrawn.
  */
 package com.jalnenix.ui.widgets;
@@ -55,6 +58,8 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         this.setBackgroundDrawable(null);
+        // release the background drawn within the shape as well
+        this.TakeOverBackground(null);
         if (this.AppStyle != null) {
             this.AppStyle.UnSubscribe(this);
             this.AppStyle       = null;
@@ -83,8 +88,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         this.VSA.OnSizeChanged(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds of the stored background are set only here, so a background taken over later
-        // keeps whatever bounds it had until the next size change.
+        // A background taken over later gets the current size when it is taken over; here it
+        // follows any further size change.
         if (this.background != null)
             this.background.setBounds(0,0,w,h);
     }
@@ -93,12 +98,11 @@
         // Make sure to clip before drawing
         Drawable oldBackground = this.getBackground();
         if (oldBackground != null){
-            // take over a changed background
-            // and draw it within the shape ourselves
-            if (oldBackground != this.background){
-                this.background                             = oldBackground;
-                this.setBackgroundDrawable(null);
-            }
+            // take over a background set on the view and draw it within the shape ourselves.
+            // The view lets go of it first, since clearing the view's background also clears the
+            // drawable's callback, which the take over sets again.
+            this.setBackgroundDrawable(null);
+            this.TakeOverBackground(oldBackground);
         }
         canvas.save();
         // The same path serves as both the clip and the border.
@@ -121,6 +125,26 @@
         canvas.drawPath(ShapePath, this.paint);
     }
 
+    /**
+     * Passes the view's drawable state (pressed, focused, ...) to the background drawn within the
+     * shape, as the framework does for a regular background. This can run from the View
+     * constructor, before the background field is assigned.
+     */
+    @Override
+    protected void drawableStateChanged(){
+        super.drawableStateChanged();
+        if (this.background != null && this.background.isStateful())
+            this.background.setState(this.getDrawableState());
+    }
+
+    /**
+     * Lets the background drawn within the shape invalidate and schedule through this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who){
+        return who == this.background || super.verifyDrawable(who);
+    }
+
     //---------------------------------------------------------------------------------------------
     //
     // Methods implementing IViewShape
@@ -149,6 +173,27 @@
 
     protected Paint getPaint(){
         return this.paint;
+    }
+
+    /**
+     * Sets the background drawn within the shape, replacing any background on the view or taken
+     * over before. Passing null removes it. Must be called on the UI thread.
+     */
+    public void SetShapeBackground(Drawable Background){
+        // A background still set on the view would replace this one at the next draw.
+        if (this.getBackground() != null)
+            this.setBackgroundDrawable(null);
+        this.TakeOverBackground(Background);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the background that is drawn within the shape: one still waiting on the view if
+     * there is one, otherwise the one taken over.
+     */
+    public Drawable GetShapeBackground(){
+        Drawable viewBackground = this.getBackground();
+        return viewBackground != null ? viewBackground : this.background;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -192,4 +237,26 @@
         float textSize = tv.getTextSize();
         this.paint.setTextSize(textSize);
     }
+
+    /**
+     * Makes the given drawable the background drawn within the shape. A different previous one is
+     * released, and the new one gets this view as its callback, the view's bounds and the view's
+     * drawable state, as the framework would set up a regular background.
+     */
+    private void TakeOverBackground(Drawable NewBackground){
+        Drawable previous                   = this.background;
+        if (previous != null && previous != NewBackground){
+            previous.setCallback(null);
+            this.unscheduleDrawable(previous);
+            previous.setVisible(false, false);
+        }
+        this.background                     = NewBackground;
+        if (NewBackground != null){
+            NewBackground.setCallback(this);
+            NewBackground.setBounds(0, 0, this.getWidth(), this.getHeight());
+            if (NewBackground.isStateful())
+                NewBackground.setState(this.getDrawableState());
+            NewBackground.setVisible(this.getVisibility() == VISIBLE, false);
+        }
+    }
 }
